The list of injector interfaces on ActivityComponentBase is written in two styles at random. Some entries use a simple name, while others spell out a full package although nothing else in the list shares their name. The long entries bury the few where the package really matters, and whoever adds a fragment has no rule to follow. Make the list consistent, so that a package appears in it only where it is needed to tell two interfaces apart, and state that convention in the class comment. The component must keep exactly the same interfaces in the same order, and the lines marked WAITS stay as they are.

ActivityComponentBase has no logic in its header, only a long implements clause, so its whole value lies in being easy to read and to extend. The class comment says a fragment's injector interface must be listed here before the component can inject that fragment, which means people come to this list whenever a fragment is added. What they find is a mix: AccountFragmentV2Injector and DialogInjector stand as simple names, while neighbours such as app.account.AddressesFragmentInjector and app.filters3.FiltersFragmentInjector carry their package inline for no evident reason.

The mix matters because in some entries the package is essential. account.details.FragmentInjector, app.basket.FragmentInjector and app.checkout3.FragmentInjector all end in the same simple name, and app.basket.FragmentComponent, app.calendar.FragmentComponent and dagger.hilt.android.components.FragmentComponent do the same with another. There the prefix is the only thing that tells them apart. When ChatFragmentInjector and OrdersFragmentInjector are qualified too, the prefix stops meaning anything, and a reader has to check each long entry to learn whether it is long on purpose.

The rule I want is therefore simple: import an interface and list it by simple name, unless that simple name is FragmentInjector or FragmentComponent. Java allows only one single-type import per simple name, so those two cannot all be imported. Importing just one of each would be legal but worse, because a bare FragmentInjector among its qualified namesakes would look like a mistake and would force the reader back to the imports. Keeping every member of both groups qualified avoids that.

I considered grouping the entries into smaller intermediate interfaces per feature, which would shorten the clause further. That changes the type hierarchy: the class would no longer declare each injector directly, and anything that looks at its direct interfaces would see something else. ComponentMembersInjector extends this class and must go on getting precisely the type it gets today. Spelling is the actual problem here, so only the spelling should move.

Two concrete entries show the effect. Today app.account.AddressesFragmentInjector in the clause resolves through its qualified name; afterwards AddressesFragmentInjector resolves through an import of app.account.AddressesFragmentInjector, and both denote the same interface. By contrast, app.checkout3.FragmentInjector reads the same before and after. Had I imported it together with app.basket.FragmentInjector, the compiler would reject the second import as a clash, which is exactly why the exception in the rule exists.

Two framework entries need a little care. GeneratedComponent has a simple name that no other entry uses, so it can be imported like the rest. FragmentEntryPoint is nested in DefaultViewModelFactories, and on its own the name says little about where it comes from. I import the outer class and list DefaultViewModelFactories.FragmentEntryPoint, which drops the package but keeps the useful part. The final dagger.hilt.android.components.FragmentComponent stays qualified, since it belongs to one of the two clashing groups.

Order is the other thing to hold still. The sequence of an implements clause is recorded in the class and is what reflection returns from getInterfaces, so I rewrite each entry where it stands and do not sort the list, tempting as that is. The WAITS lines, such as the one for BlogFragmentInjector, also keep their place and text; whether those entries can be enabled is a separate question. The new imports go beside existing ones from related packages. I leave the existing import order alone, because reshuffling it would add noise without serving this purpose.

A convention that lives only in the shape of a list wears away again with the next few additions, so the class comment should carry it. A short paragraph naming FragmentInjector and FragmentComponent as the entries that keep their package is enough to tell the next person what to write. The existing sentence about GeneratedComponent remains correct, since the class still implements that interface and the comment gives its full name.

For verification, compilation does most of the work: a wrong package in an import either fails to resolve or, at worst, picks a different type of the same name, and ComponentMembersInjector would then probably stop satisfying what the rest of the program asks of it. The check that pins the intent down is to compare the names returned by ActivityComponentBase.class.getInterfaces() before and after, in order, and require them to be equal. I would not keep that as a permanent test, because it would only restate the list and would need touching with every new fragment.

@@ -3,6 +3,17 @@
 import app.account.BusinessDetailsFragment_GeneratedInjector;
 import account.details.DialogFragmentInjector;
 import account.details.SheetFragmentInjector;
+import account.details.ChatFragmentInjector;
+import account.ui.AccountMenuFragmentInjector;
+import app.account.AddressesFragmentInjector;
+import app.account.SettingsFragment_GeneratedInjector;
+import app.brands.ui.BrandsFragmentInjector;
+import app.crypto.NumberPickerDialogInjector;
+import app.discover.CategoriesFragmentInjector;
+import app.filters3.FiltersFragmentInjector;
+import app.instagram.InstagramFeedFragment_GeneratedInjector;
+import app.orders2.OrdersFragmentInjector;
+import app.wishlist2.WishlistFragmentInjector;
 import app.bids.ui.OrderHistoryFragmentInjector;
 import app.calendar.ViewFragmentComponent;
 //WAITS: import app.discover.FragmentInjectorB;
@@ -18,7 +29,15 @@
 import app.settings.DialogInjector;
 import app.settings.SheetInjector;
 //WAITS: import blog.BlogFragmentInjector;
+import blog.BlogItemInjector;
+import blog.BlogScreenInjector;
+import category.CategoryProductsFragment_GeneratedInjector;
+import com.dorravex.android.ui.account.AccountCreditFragment_GeneratedInjector;
 import com.dorravex.ui.storepickup.StorePickupInjector;
+import currency.picker.CurrencyPickerFragmentInjector;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
+import ui.productsfromorders.ProductsFromOrdersFragmentInjector;
 import ui.account.AccountContainerFragmentInjector;
 import ui.account.AccountFragmentV2Injector;
 import ui.account.AccountFragmentInjector;
@@ -27,31 +46,34 @@
  * Gathers every fragment injector interface into one base type. A fragment's injector interface
  * must be listed here before this component can inject that fragment. Like the other bases, it
  * also implements dagger.hilt.internal.GeneratedComponent.
+ *
+ * <p>Interfaces are imported and listed by simple name. Only those called FragmentInjector or
+ * FragmentComponent keep their package in the list, because several packages use these names.
  */
 public abstract class ActivityComponentBase implements
         brands.ui.FragmentInjector,
         BusinessDetailsFragment_GeneratedInjector,
-        com.dorravex.android.ui.account.AccountCreditFragment_GeneratedInjector,
-        app.account.AddressesFragmentInjector,
+        AccountCreditFragment_GeneratedInjector,
+        AddressesFragmentInjector,
         ViewFragmentComponent,
         OrderHistoryFragmentInjector,
 //WAITS:         BlogFragmentInjector,
         AccountFragmentV2Injector,
-        account.ui.AccountMenuFragmentInjector,
+        AccountMenuFragmentInjector,
         AccountFragmentInjector,
         DialogFragmentInjector,
-        account.details.ChatFragmentInjector,
+        ChatFragmentInjector,
         account.details.FragmentInjector,
-        app.orders2.OrdersFragmentInjector,
-        ui.productsfromorders.ProductsFromOrdersFragmentInjector,
+        OrdersFragmentInjector,
+        ProductsFromOrdersFragmentInjector,
         SheetFragmentInjector,
         app.basket.FragmentComponent,
         app.basket.FragmentInjector,
         app.basket.ui.FragmentInjector,
         app.bookmarks2.FragmentInjector,
-        app.wishlist2.WishlistFragmentInjector,
+        WishlistFragmentInjector,
         app.calendar.FragmentComponent,
-        app.discover.CategoriesFragmentInjector,
+        CategoriesFragmentInjector,
         AuctionBidsFragmentInjector,
 //WAITS:         FragmentInjectorB,
 //WAITS:         FragmentInjectorC,
@@ -66,22 +88,22 @@
         app.modules.FragmentInjector,
         StoryFragmentInjector,
         ProductListInjector,
-        app.filters3.FiltersFragmentInjector,
+        FiltersFragmentInjector,
         DialogInjector,
-        app.account.SettingsFragment_GeneratedInjector,
-        currency.picker.CurrencyPickerFragmentInjector,
+        SettingsFragment_GeneratedInjector,
+        CurrencyPickerFragmentInjector,
         SheetInjector,
         app.checkout3.FragmentComponent,
         app.checkout3.FragmentInjector,
-        category.CategoryProductsFragment_GeneratedInjector,
-        app.instagram.InstagramFeedFragment_GeneratedInjector,
-        app.brands.ui.BrandsFragmentInjector,
-        blog.BlogItemInjector,
-        blog.BlogScreenInjector,
+        CategoryProductsFragment_GeneratedInjector,
+        InstagramFeedFragment_GeneratedInjector,
+        BrandsFragmentInjector,
+        BlogItemInjector,
+        BlogScreenInjector,
         StorePickupInjector,
         AccountContainerFragmentInjector,
-        app.crypto.NumberPickerDialogInjector,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.internal.GeneratedComponent,
+        NumberPickerDialogInjector,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent,
         dagger.hilt.android.components.FragmentComponent {
 }
